Cancelling message notifications reaches too far in one case and fails in another. Resetting the notification manager, for example on logout, clears every notification the app has posted, not only chat messages. Cancelling one session's notification lists the active notifications, which cannot be done below Android M, so on those devices the call crashes instead of cancelling. Both cancel calls should remove exactly the message notifications posted here, keyed by session, and leave the app's other notifications alone. Cancelling a single session should work on every Android version the app supports.

Each received message is posted under the session key as tag and 0 as id. That gives every session at most one notification slot. The two cancel paths do not make use of that identity. cancelAllNotifications, which reset calls, goes straight to NotificationManager.cancelAll(). That call drops everything the app has posted: message notifications and any notification some other part of the app put up, such as an upload or a status notice. A reset is meant to clear chat state, so taking the app's unrelated notifications with it is wrong.

cancelSessionNotifications loops over nm.getActiveNotifications() and cancels each entry whose tag equals the session key, whatever its id. getActiveNotifications only exists from API 23. onEvent already guards channel creation with a Build.VERSION check for O, which shows the app runs below O. It probably also runs below M. On such a device, opening a chat that cancels its session's notification ends in a NoSuchMethodError. The loop also matches by tag alone, so a notification from elsewhere that happens to carry the same tag under a different id would be cancelled too.

The fix for the single session is simple, because the manager itself decides the identity. Tag is the session key and id is always 0, so cancelSessionNotifications can call nm.cancel(sessionKey, NOTIFICATION_ID) directly. That needs no listing, works on every API level, and touches exactly one slot. I am introducing NOTIFICATION_ID as a private constant so that notify and cancel cannot drift apart. Its value stays 0, which means notifications already on screen from before this change are still found.

Cancelling everything is harder, because the manager has to know which tags it used. I keep a set of the session keys notified since the last reset and add the key just before notify. cancelAllNotifications copies and clears that set while holding its lock, then cancels each key with NOTIFICATION_ID. onEvent probably runs on whatever thread posts the PriorityEvent, while cancels probably come from the UI or service thread. So the set is a Collections.synchronizedSet, and the copy-and-clear runs in one synchronized block. Without that, a key added between the copy and the clear would be lost.

The set alone misses notifications posted by an earlier run of the process. They stay in the shade, but the new process starts with an empty set. From Android M on, the active notifications can be listed, so I also mark every message notification with a boolean in its extras, added through NotificationCompat.Builder.addExtras. cancelAllNotifications then sweeps nm.getActiveNotifications() for entries with a non-null tag, id NOTIFICATION_ID and that marker. The sweep sits behind a Build.VERSION_CODES.M check so older devices never reach the missing method. Notification.extras exists long before M, so reading it inside that branch is safe.

I considered other ways to recognise our notifications. Matching by channel id would work only from O and would leave M and N with the over-reaching cancel. Putting the notifications in a group would mark them too, but it changes how the shade displays them, which this fix should not do. Keeping the old tag loop behind an SDK check would avoid the crash but silently cancel nothing below M. The extras marker is invisible to users, works wherever the listing exists, and the tracked set covers the older devices for the current process.

A concrete case: the app shows a message notification with tag "a" and id 0, plus an untagged notification with id 7 from another component. Today reset calls cancelAll(), and both disappear. Afterwards, "a" is in the tracked set and carries the marker, so it is cancelled. The id 7 notification has no tag and no marker, so it stays. A second case runs cancelSessionNotifications("a") on an API 21 device. Today the first statement that lists notifications throws. Afterwards it calls cancel("a", 0), the notification goes away, and "a" leaves the tracked set.

Some edge cases need thought. setAutoCancel(true) removes a notification when it is tapped, and the user can swipe one away, so the set may hold keys with nothing showing. Cancelling a tag and id that is not posted is a no-op, so stale keys cost nothing and the next reset clears them. The set grows at most by the number of sessions that notified between resets. Below M, a notification left over from a previous process cannot be found by a reset. It can still be cancelled per session, because that path needs no set at all, but for such a leftover a reset does less than the cancelAll behaviour it replaces, which did clear it.

Callers will notice that cancelAllNotifications no longer clears notifications it did not post. Its name suggests otherwise, so I am giving it a doc comment that states the narrower scope. Its signature stays the same, so reset and any outside caller still compile. cancelSessionNotifications keeps its signature, and IMService's use of onStartIMManager and instance() is untouched. Posting behaviour is unchanged: same channel, title, text, pending intent, tag and id. The only addition to the notification itself is one boolean in its extras.

The comments have to follow the code. The file header says cancelSessionNotifications finds notifications by their tag, and the class doc names only the tag. Both should now state tag and id, and that cancelling is limited to notifications posted here. The old comment in cancelSessionNotifications about matching by tag whatever the id describes behaviour that no longer exists, so it goes.

A test should cover several points. After a message notification and an unrelated notification are both posted, reset leaves the unrelated one active. cancelSessionNotifications removes only the given session's notification and does not throw on a pre-M configuration. A notification posted by onEvent carries the marker in its extras. On an M-or-later configuration, a marked notification posted before the tracked set existed is still cancelled by cancelAllNotifications.

@@ -2,7 +2,8 @@
  * Turns each received message from another user, carried by a PriorityEvent, into a system
  * notification. The title is the contact's name and the text is IMMessageManager.sessionDigest.
  * Notifications use the session key as tag and 0 as id, so a newer message of a session replaces
- * the older one, and cancelSessionNotifications finds them by that tag. onStartIMManager must run
+ * the older one, and cancelSessionNotifications cancels one by exactly that tag and id. Cancelling
+ * never touches notifications of the app that were not posted here. onStartIMManager must run
  * before any notification can appear.
  */
 package com.brivazo.tt.imservice.manager;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,13 +27,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Notifications of received messages that no open chat took (the chat of the session cancels
- * the PriorityEvent first). Tag: the session key.
+ * the PriorityEvent first). Tag: the session key, id: 0; only these are ever cancelled here.
  */
 public class IMNotificationManager extends IMManager {
 
     private static final String CHANNEL_ID = "im_message";
+
+    // Every message notification is posted with this id under its session key as tag.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Marks the notifications posted here, so cancelling can tell them from the app's others.
+    private static final String EXTRA_MESSAGE_NOTIFICATION = "im_message_notification";
+
+    // Session keys notified since the last cancelAllNotifications; below Android M the active
+    // notifications cannot be listed, so this is all that call can go by there.
+    private final Set<String> notifiedSessions = Collections.synchronizedSet(new HashSet<>());
 
     private static final IMNotificationManager inst = new IMNotificationManager();
 
@@ -76,25 +95,50 @@
                 .setContentText(IMMessageManager.sessionDigest(entity.getMsgType(), entity.getContent()))
                 .setContentIntent(PendingIntent.getActivity(getContext(), entity.getSessionKey().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+        // The marker lets cancelAllNotifications find this notification among the app's others.
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_MESSAGE_NOTIFICATION, true);
+        builder.addExtras(marker);
         // The fixed tag and id 0 make each session hold at most one notification, showing its
         // latest message.
-        nm.notify(entity.getSessionKey(), 0, builder.build());
+        notifiedSessions.add(entity.getSessionKey());
+        nm.notify(entity.getSessionKey(), NOTIFICATION_ID, builder.build());
     }
 
+    /** cancels the message notifications of all sessions, leaving the app's other notifications */
     public void cancelAllNotifications() {
-        manager().cancelAll();
+        NotificationManager nm = manager();
+        List<String> sessionKeys;
+        synchronized (notifiedSessions) {
+            sessionKeys = new ArrayList<>(notifiedSessions);
+            notifiedSessions.clear();
+        }
+        for (String sessionKey : sessionKeys) {
+            nm.cancel(sessionKey, NOTIFICATION_ID);
+        }
+        // Notifications left by an earlier run of the process are not in notifiedSessions; from
+        // Android M on they can be found among the active ones by their marker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification n : nm.getActiveNotifications()) {
+                if (isMessageNotification(n)) {
+                    nm.cancel(n.getTag(), n.getId());
+                }
+            }
+        }
     }
 
-    /** cancels the notifications of one session */
+    /** cancels the notification of one session */
     public void cancelSessionNotifications(String sessionKey) {
-        NotificationManager nm = manager();
-        // Matches by tag only, so every notification under the session key is cancelled whatever
-        // its id.
-        for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
-            if (sessionKey.equals(n.getTag())) {
-                nm.cancel(n.getTag(), n.getId());
-            }
-        }
+        notifiedSessions.remove(sessionKey);
+        // Cancelled by its exact tag and id, which needs no listing of the active notifications
+        // and so works on every Android version.
+        manager().cancel(sessionKey, NOTIFICATION_ID);
+    }
+
+    private static boolean isMessageNotification(StatusBarNotification n) {
+        Bundle extras = n.getNotification().extras;
+        return n.getTag() != null && n.getId() == NOTIFICATION_ID
+                && extras != null && extras.getBoolean(EXTRA_MESSAGE_NOTIFICATION);
     }
 
     private NotificationManager manager() {
